The adapter protects its item list inconsistently. Deleting, pruning, counting selections and collecting paths or ids all lock the list itself. The methods that clear and refill it lock the adapter object instead: the folder loaders and the lxIpc list loader. Clearing the list through the public method takes no lock at all. A reload can therefore run at the same moment as a deletion or a selection count, and the iterating side can fail or work on a half-built list. Every change to the list's contents should be serialised with those readers and deleters.

Most methods that walk or restructure the item list wrap their work in `synchronized (mList)`. These include `getSelCount`, the `getCloud*` collectors, `delItem`, `delSelItem`, `Updata`, the path and id array builders, and both constructors. The three loading methods differ. `setList`, `loadItem` and `LoadFileItem` wrap their bodies in `synchronized (this)`, so they take the adapter's monitor rather than the list's. `cleanItems` calls `mList.clear()` with no lock. Those two monitors never exclude each other. A thread inside `LoadFileItem` and a thread inside `delSelItem` can both be running over the same `ArrayList` at once.

Here is a concrete case. One thread is in `LoadFileItem`, holding `this` and appending entries through `loadItem`. Another thread calls `delSelItem`, takes the `mList` monitor and starts its iterator. Each `mList.add` bumps the list's modification count, so the iterator's next `next()` throws `ConcurrentModificationException`. If the timing differs, `getSelCount` or `getPicPathArray` runs while `setList` has just cleared the list and counts zero or collects a partial array. Under the new lines the deleter blocks at `synchronized (mList)` until the load returns, and the load sees a fully pruned list, or the reverse. The result is one consistent order either way.

The fix is to make the loaders use the same monitor as everyone else. I switch their lock to `mList` and give `cleanItems` the same lock. I considered the other direction, moving all the `mList` locks over to `this`. That touches far more methods and the constructors, and it makes no list safer than the one-line change in each loader. Locking the list also matches what the field already is: a final object, so it is a stable monitor.

Reentrancy still holds. `LoadFileItem` calls `loadItem` for every child name while it holds the lock. Java monitors are reentrant, so the inner `synchronized (mList)` in `loadItem` is simply re-entered by the same thread, just as it re-entered `this` before. The comment in that loop mentions "the adapter's monitor", and that phrase would become false. I reword it to name the list's monitor. `setList` calls `notifyDataSetChanged` while holding the lock. Any observer callback on the same thread that reaches `getSelCount` or `sectionIsAllSel` will re-enter `mList` as well, so that path cannot deadlock on itself.

Scope matters here. The task is about changes to the list's structure, meaning adding, removing and clearing, because those break iterators and truncate results. Flag-only writers such as `setAllSel` and `setSectionSel` flip `IsSel` without changing the list's size. The binding path of `getView`, `onUpdataView`, `getHeaderView` and `getHeaderId` reads by index without a lock. All of these stay as they are, and this change neither claims nor gives them mutual exclusion. Return codes, logging, sorting, clearing behaviour and the redraw rules of every loader are untouched. Only the object they synchronise on changes.

Callers see no difference in results. `FrgmAlbumPic` calls `LoadFileItem`, `delSelItem`, `Updata` and `getPathArray`, and `FrgmMainCloud` reads `getCloudSelItems` and `getPicFileIdsArray`. All keep the same signatures and return the same values. The only visible effect is that a call which used to interleave with a load now waits for it. Probably nothing outside the adapter synchronises on the adapter object itself, but that still has to be checked. If something does, it would no longer exclude loads.

A test should run `LoadFileItem` over a folder tree with many group subfolders on one thread. On another thread it should loop `delSelItem(false)` and `getSelCount` with some entries pre-selected. With the old locks this can throw `ConcurrentModificationException` from the deleter's iterator. With the new lock it must complete, and the final list must equal a sorted load minus whatever selection was deleted before or after it. A second case calls `cleanItems` while another thread runs `getPathArray`. It should observe either the full array or an empty one, never an exception.

The cost is small. A load now holds the list's monitor for the length of a folder scan, so a deletion or count issued during that scan waits for it. That is the intended serialisation.

@@ -720,7 +720,10 @@
     public void cleanItems()
     {
         // Empties the list without a redraw; the caller must notify.
-        mList.clear();
+        synchronized (mList)
+        {
+            mList.clear();
+        }
     }
 
     /**
@@ -781,8 +784,9 @@
      */
     public void setList(lxIpc.lxFList list) {
         // Replaces the whole list with entries built from the lxIpc list; a null list leaves the
-        // grid empty. The list is then sorted and redrawn.
-        synchronized (this)
+        // grid empty. The list is then sorted and redrawn. The list's own monitor is held, the
+        // same one the readers and deleters use, so they never see it half rebuilt.
+        synchronized (mList)
         {
             // 清除
             mList.clear();
@@ -847,8 +851,9 @@
     {
         // Return codes: -1 for an empty parent, -2 when FileIsExists rejects the folder, -3 when
         // it is not a directory, -4 when listing fails, and 0 on success. IsNotify true clears the
-        // list first. Matching files are appended without sorting or a redraw.
-        synchronized (this)
+        // list first. Matching files are appended without sorting or a redraw. The list's own
+        // monitor is held so deletions and selection reads wait until the folder is appended.
+        synchronized (mList)
         {
             if ((mParent == null) || mParent.equals(""))
                 return -1;
@@ -983,7 +988,7 @@
         {
             return -1;
         }
-        synchronized (this)
+        synchronized (mList)
         {
             // 清除
             mList.clear();
@@ -1022,7 +1027,7 @@
                     {
                         continue; // 无效名字
                     }
-                    // The lock is reentrant, so loadItem can take the adapter's monitor again.
+                    // The lock is reentrant, so loadItem can take the list's monitor again.
                     // IsNotify false lets entries pile up, and a child that is a file returns -3,
                     // which is ignored.
                     loadItem(mPath, ItemStr, FType, false);
